A shop card in the followed-shops list has a fixed number of auction slots. When a shop has more auctions than slots, only the first ones ever appear. Nothing on the card says that others exist, and they cannot be opened from it. Let users step through all of a shop's auctions on the card itself: a long press on a shown auction should bring up the next group, returning to the first after the last. The card should say when there are more, and keep its place when it is rebound. Shops whose auctions all fit must look and behave as today.

The shop card binding computes `size` as `min(item.auctionList.size, auctionList.childCount)` and then reads `item.auctionList[i]` for each slot `i` below `size`. The slot number doubles as the auction index, so an auction whose index is `childCount` or higher can never reach the screen. The existing comment says so directly: with 5 auctions and 3 slots, only the first 3 auctions appear. The user gets no sign that auctions 3 and 4 exist.

The cause is that missing separation between slot and auction. What I need is a start offset per card: slot `i` then shows auction `start + i`, and `size` becomes the smaller of the slot count and the number of auctions left from `start`. With `start` at 0 this is exactly the present computation, which is how I keep shops that fit on the card unchanged.

I considered adding more slots or making the strip scroll. Both go beyond this binding code, because the slots are children of a `LinearLayout` that is fetched by `R.id.auction_list` and probably defined in a layout resource. The slots are already filled by a loop that can run again on the same views, so showing another group only takes a second pass with a different `start`. That avoids any adapter notification and leaves the rest of the card alone.

The gesture has to coexist with the tap, which opens the resale detail through `ResaleDetailActivity.createIdIntent`. I keep the tap as it is and use a long press on any shown slot to advance. Making the last slot a "more" button would take a tap target away from an auction that can be opened today, so I reject that.

The loop has to be callable both from the holder binding and from the long press, so it moves into a small inner class, `AuctionPager`, with a `show` method. The adapter holds one instance, and `bindRecoItem` hands it the `LinearLayout` and the shop. The position must not live in the view, because a recycled card would carry one shop's position over to another shop. It therefore lives in a map inside the pager, keyed by `userId`.

What to remember per shop needs some care. A plain index is simple, but a refresh can add or remove auctions and leave the index pointing at something unrelated. I remember the `auctionId` of the first auction in the shown group instead. On each bind I look that id up in the current `auctionList` and round its index down to a multiple of the slot count. If the id is gone, the card starts again from the first group.

Take a shop with 5 auctions, numbered 0 to 4, on a card with 3 slots. Under the present lines `size` is 3, the slots show auctions 0, 1 and 2, and that never changes. Under the new lines the first bind shows the same three auctions, and the last price is followed by "还有2件". A long press computes a next start of 3, which is below 5, so the card shows auctions 3 and 4. Slot 2 turns `INVISIBLE`, and the price of auction 4 is followed by "共5件". Another long press computes 6, which is past the end, so the entry is removed and the card is back at auction 0.

Now take a shop with 1 auction and the same 3 slots. Today slot 0 is visible and slots 1 and 2 are `INVISIBLE`. With the pager the map has no entry for this shop, so `start` is 0, `size` is 1 and the hint is null. Slot 0 gets the plain `formatCny` result, just as it does now. A shop with no auctions gives a `size` of 0 and hides every slot, again as before.

The refresh case is worth following through too. Suppose the 5-auction card shows its second group, so the remembered id is that of auction 3, and a reload drops auction 0. The remembered auction now sits at index 2, and 2 rounded down to a multiple of 3 is 0. The card therefore shows the first group, which still contains that auction in its last slot. Groups always start at a multiple of the slot count, so repeated long presses cover every auction with no overlap.

For shops that fit on the card, the long press listener returns false. Android then treats the gesture as not consumed, and lifting the finger still fires the click, which is what happens today without such a listener. Because the listener is set on every visible slot at every bind, a recycled card cannot keep one that belongs to another shop's data. Hidden slots may keep old listeners, but an `INVISIBLE` view receives no touches, and the present click listeners are in the same position.

The hint goes on the last shown price only, since that slot's text is already set in this loop and no new view is needed. On an early group it gives the number of auctions still to come. On the last group it gives the shop's total, because a card that shows two auctions out of five would otherwise look complete. The text is hard-coded Chinese in the binding code. The extra characters make that line longer, so I should check on a narrow screen that `TagTextView` does not cut them off.

The loop variable called `it` hides the holder of the enclosing `also`, and a comment exists only to explain that. Once the loop sits in its own method there is no holder to hide, so I name the variable `auction`, and the image loading can use it as well instead of indexing the list a second time. The comment about hidden slots describes the present limit on shown auctions and would become false, so it needs rewriting along with the file's header comment.

As far as callers go, the view model builds the adapter with `FollowShopAdapter(this)` and otherwise uses `updateEmptyLayout` and `setLiveList`. None of that is involved here, and the pager stays private. Positions last as long as the adapter instance, which seems right for a browsing aid, and each shop costs one small map entry at most.

A test should bind a 3-slot card with 5 auctions and check the shown auctions, the visibilities and the hint across two long presses, including the return to the first group. It should also rebind another card view for the same shop and expect the same group, and then bind a different shop into the used view and expect that shop's first group. Finally, it should pin that shops with 0, 1 and 3 auctions show no hint and that their long press returns false, since those cards must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list with a header, goods rows, shop cards and a footer. Goods rows are bound
- * by the inner AuctionListAdapter. The presenter row hosts a nested RecyclerView fed by
+ * by the inner AuctionListAdapter. Shop cards show their auctions one group at a time through
+ * AuctionPager. The presenter row hosts a nested RecyclerView fed by
  * LiveAdapter through setLiveList. The empty view depends on login state and, after
  * updateEmptyLayout(false), on whether any live items are loaded.
  */
@@ -33,6 +34,7 @@
         updateEventInfo(sensorInfo.bizId, sensorInfo.sceneId)
     }
     private val liveAdapter = LiveAdapter(viewModel, R.layout.item_living_anchor)
+    private val auctionPager = AuctionPager()
 
     init {
         headerLayout = R.layout.top_follow
@@ -93,27 +95,93 @@
                 viewModel.followSeller(item)
             })
             val auctionList = it.getView<LinearLayout>(R.id.auction_list)
-            // Slots beyond the shop's auction count are hidden with INVISIBLE, so they keep their
+            auctionPager.show(auctionList, item)
+        }
+    }
+
+    /**
+     * Shows a shop's auctions in the slots of its card, one group at a time. A group holds as many
+     * auctions as the card has slots. A long press on any shown auction moves the card to the next
+     * group, and from the last group back to the first.
+     */
+    private inner class AuctionPager {
+
+        // For each shop that was moved off its first group, keyed by userId: the id of the first
+        // auction in the shown group. Unlike an index, the id still finds the right auction after
+        // a refresh has shifted the list.
+        private val firstShownIds = mutableMapOf<Any?, Any?>()
+
+        fun show(auctionList: LinearLayout, item: SellerListInfoBean) {
+            val start = startOf(item, auctionList.childCount)
+            // Slots beyond the group's auction count are hidden with INVISIBLE, so they keep their
             // space. For example, with 1 auction and 3 slots, slot 0 shows and slots 1 and 2 are
-            // hidden. With 5 auctions and 3 slots, only the first 3 auctions appear.
-            val size = min(item.auctionList.size, auctionList.childCount)
+            // hidden. With 5 auctions and 3 slots, the first group shows auctions 0 to 2. The
+            // second group shows auctions 3 and 4, and slot 2 is hidden.
+            val size = min(item.auctionList.size - start, auctionList.childCount)
+            val hint = hintOf(item, start, size)
             for (i in 0 until auctionList.childCount) {
                 auctionList.getChildAt(i).visibility = if (size > i) View.VISIBLE else View.INVISIBLE
                 if (size > i) {
-                    val it = item.auctionList[i]
+                    val auction = item.auctionList[start + i]
                     // The casts require each slot's child 0 to be an ImageView and child 1 to be a
                     // TagTextView.
                     val fl = auctionList.getChildAt(i) as ViewGroup
-                    (fl.getChildAt(1) as TagTextView).text = AppCommonUtils.formatCny(it.maxBidPrice)
+                    val price = AppCommonUtils.formatCny(auction.maxBidPrice)
+                    // Only the last shown slot carries the hint.
+                    (fl.getChildAt(1) as TagTextView).text =
+                        if (hint != null && i == size - 1) "$price $hint" else price
                     (fl.getChildAt(0) as ImageView).also { image ->
-                        GlideUtils.loadWithPlaceholder(image, item.auctionList[i].goodsImg)
+                        GlideUtils.loadWithPlaceholder(image, auction.goodsImg)
                     }
-                    // Inside the loop, `it` refers to the auction, not the holder, so the click
-                    // opens that auction's resale detail.
+                    // A click opens the auction's resale detail. A long press shows the next group.
                     fl.setOnClickListener { _ ->
-                        viewModel.startActivity(ResaleDetailActivity.createIdIntent(it.auctionId))
+                        viewModel.startActivity(ResaleDetailActivity.createIdIntent(auction.auctionId))
+                    }
+                    fl.setOnLongClickListener { _ ->
+                        showNext(auctionList, item)
                     }
                 }
+            }
+        }
+
+        /**
+         * Moves the card to the shop's next group. Returns false, so that the press still counts
+         * as a click, when all the shop's auctions fit on the card.
+         */
+        private fun showNext(auctionList: LinearLayout, item: SellerListInfoBean): Boolean {
+            val slots = auctionList.childCount
+            if (item.auctionList.size <= slots) return false
+            val next = startOf(item, slots) + slots
+            if (next < item.auctionList.size) {
+                firstShownIds[item.userId] = item.auctionList[next].auctionId
+            } else {
+                firstShownIds.remove(item.userId)
+            }
+            show(auctionList, item)
+            return true
+        }
+
+        /**
+         * Index of the first auction to show. It is always a multiple of the slot count, and it is
+         * 0 when the remembered auction is no longer in the shop's list.
+         */
+        private fun startOf(item: SellerListInfoBean, slots: Int): Int {
+            val firstId = firstShownIds[item.userId] ?: return 0
+            val index = item.auctionList.indexOfFirst { it.auctionId == firstId }
+            return if (index < 0) 0 else index - index % slots
+        }
+
+        /**
+         * Text after the last shown price: how many auctions follow this group or, in the last
+         * group, how many the shop has in total. Null when all of them fit on the card.
+         */
+        private fun hintOf(item: SellerListInfoBean, start: Int, size: Int): String? {
+            val total = item.auctionList.size
+            val following = total - start - size
+            return when {
+                following > 0 -> "还有${following}件"
+                start > 0 -> "共${total}件"
+                else -> null
             }
         }
     }
